Opening entries in the help centre does more work than it should. Every tap builds a complete dialog from nothing, with its frame, scroll area, button and padding, although only the title and the body text differ between entries. Readers usually open several entries in a row, so the main thread repeats this work each time.

Make opening further entries cheaper. What the reader sees must stay the same: each entry starts at the top, shows nothing from the entry before it, and a second answer arriving while one entry is open still gets its own dialog.

The cost sits in showHelp. Each call creates a TextView, converts 20f with ScreenUtils.dp2px, sets the padding, parses the content with RichText, and then constructs a MaterialDialog with a title, a scrollable custom view and a "知道了" button. Only name and content vary between calls. The dialog's own view tree is probably the largest part of the layout work, and it comes out identical every time. All of it is view work, so it belongs on the main thread, between the answer arriving and the text appearing.

I want to build that fixed part once per activity and fill in only what changes. A small private class, HelpWindow, holds the MaterialDialog and a padded FrameLayout that serves as its custom view. The activity keeps one instance behind by lazy, in the same way as adapter, so a visitor who only looks at the list never pays for a dialog. Opening an entry then sets the title, puts the text into the frame and calls show().

The obvious shortcut is to keep the TextView as well and parse each new entry into it. I decide against that. RichText may finish parsing or loading images after into() returns, so a shared TextView could briefly show the previous entry, or even receive its late result. A new TextView for each opening avoids both problems: anything late lands in a view that has already left the frame. One bare TextView is cheap next to a whole dialog. Keeping fetched texts would be a different matter, because it would affect what the reader gets after an entry changes, so the fetch stays as it is.

Reuse brings one new hazard, which is scrolling. The custom view is scrollable, and a dialog that is closed and shown again keeps its views, including the scroll position. Somebody who reads a long entry to the end would open the next one part of the way down. HelpWindow therefore walks up from the frame to the nearest ScrollView and moves it to 0, 0 before showing. The library's scroll container should be a ScrollView subclass. That is worth confirming against the version in use, because if it were not, the reset would silently do nothing.

The other hazard is overlap. The text arrives through a callback, so two quick taps can produce two answers while the first dialog is still open. Today that gives two stacked dialogs. If the shared one were simply refilled, the first entry would vanish under the reader. So showHelp checks isShowing: when the shared window is open, it creates a separate HelpWindow for the second answer, and otherwise it uses the shared one. The overlapping case costs about what it costs now, and it should be rare.

Take three entries opened and closed one after another, titled A, B and C. Under the present lines showHelp constructs three MaterialDialog objects, three TextViews, and calls dp2px three times. With the shared window there is one MaterialDialog, one dp2px call, three TextViews and three title changes. If A and B both arrive before A is closed, there are two dialogs in either case, with B above A.

There is a price in memory. The closed dialog and the last entry's TextView stay reachable until the next opening replaces the text or the activity itself goes away. That is one entry's content at most, held by a screen that is still in use, so I accept it.

A test should open one entry, close it, open another, and check that the title and text belong to the second and that the dialog object is the same one. A second case should scroll a long entry down, close it, and expect the next one at the top. A third should deliver two answers without closing, and expect two dialogs showing. HelpAndReviewsTest already starts AboutActivity, so it is a natural place for these. The activity's class name and the way it is started do not change.

@@ -1,6 +1,9 @@
 package com.xy51.medical.doctor.mine.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -23,6 +26,8 @@
 
     private val adapter by lazy { QuickAdapter() }
 
+    private val helpWindow by lazy { HelpWindow(this) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("帮助中心")
@@ -40,13 +45,9 @@
     }
 
     private fun showHelp(name: String, content: String) {
-        val text = TextView(this).apply {
-            val pad = ScreenUtils.dp2px(20f)
-            setPadding(pad, 0, pad, 0)
-        }
-        RichText.from(content).into(text)
-        MaterialDialog(this).title(text = name).customView(view = text, scrollable = true)
-            .positiveButton(text = "知道了").show()
+        // an answer that comes while another entry is open gets a dialog of its own
+        val target = if (helpWindow.isShowing) HelpWindow(this) else helpWindow
+        target.open(name, content)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -66,4 +67,32 @@
         rootRefresh.finishRefresh()
         errorMsg?.let { show(it) }
     }
+
+    /** One help dialog, built once; each opening puts in only the entry's title and text. */
+    private class HelpWindow(private val context: Context) {
+
+        private val frame = FrameLayout(context).apply {
+            val pad = ScreenUtils.dp2px(20f)
+            setPadding(pad, 0, pad, 0)
+        }
+
+        private val dialog = MaterialDialog(context)
+            .customView(view = frame, scrollable = true)
+            .positiveButton(text = "知道了")
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun open(name: String, content: String) {
+            // a new TextView, so that nothing still loading for the last entry lands in this one
+            val text = TextView(context)
+            RichText.from(content).into(text)
+            frame.removeAllViews()
+            frame.addView(text)
+            // the dialog keeps its scroll position while it is closed
+            generateSequence(frame.parent) { it.parent }
+                .filterIsInstance<ScrollView>().firstOrNull()?.scrollTo(0, 0)
+            dialog.title(text = name).show()
+        }
+    }
 }
